The confirm-order goods list shows a total for each product, but nothing for the list as a whole. A shopper with several products has to add up the quantities and amounts by hand just before confirming. Please end a non-empty list with one extra row giving the number of products, the total quantity and the total amount. The amount must agree with the figures on the rows. Products lacking a price or quantity should be left out of both sums, and the row should say how many were. An empty list keeps only its placeholder.

The adapter computes a money figure in exactly one place, inside onBindViewHolder, where it multiplies the quantity by the unit price and writes the result into mTvThisGoodsAllPrice. That figure lives only as long as the binding of one row. Nothing adds the figures together, and getItemCount returns exactly list.size() for a non-empty list, so there is no row where an overall figure could appear.

The adapter is a sensible home for the sum, because it already holds the list and already knows how a line total is made. Two screens, ConfirmOrderGoodsListActivity and ConfirmOrderGoodsListActivity3, build this adapter with an empty ArrayList and later pass their data to setList. If each screen did the addition itself, the multiplication would be repeated twice outside the adapter and could drift away from what the rows show. A row produced here reaches both screens without either having to change.

The new row needs its own view type. getItemViewType only separates an empty list from a non-empty one today, and the non-empty branch ignores the position. I keep the empty check first and then treat position == list.size() as the summary. Goods therefore keep positions 0 to size minus one, which matters because a goods row is bound by its position in the list. Putting the summary at the top would shift every goods position by one for no benefit, and a total reads naturally at the end.

getItemCount has to move in step with that. A null or empty list still returns 1 for the placeholder, and any other list returns list.size() + 1. The current else branch also tests for null again, although the first condition has already ruled null out, so that ternary goes away as I rewrite the return. The two methods must agree, otherwise RecyclerView either never asks for the summary or asks for a position that is treated as a product.

The sum should be built from the same numbers the rows display. I move the multiplication into getThisGoodsAllPrice, which takes a product and returns null when its price or quantity is null, and I call it from both the goods row and the summary. DecimalUtil.mul still receives the quantity first and the price second. I have not checked whether that helper rounds, but it does not matter for agreement: whatever it returns for a row is also what gets added. Multiplying separately in the summary would risk a total that is a cent away from the visible lines.

Take two products, one with quantity "3" and price "2.50", the other with quantity "2" and price "4.00". Under the present lines getItemCount returns 2 and the rows show ¥7.50 and ¥8.00, assuming mul is a plain product, and the list simply stops there. Under the new lines getItemCount returns 3, the two rows show the same amounts, and position 2 reads 共2种商品，5件 followed by 合计：¥15.50.

Missing values need a deliberate answer. Today a product whose price is null just skips the line total, and the row stays usable. The summary cannot skip silently, because a total that leaves something out looks like the full amount. I count such products and show a third line stating how many are left out. A product missing either value is excluded from both the quantity and the amount, so the two sums always describe the same set of goods.

If the second product above has a null price, the present code still gives two rows and writes no line total for that one. The new summary reads 共2种商品，3件 and 合计：¥7.50, with a line saying 有1种商品缺少单价或数量，未计入件数和合计. The product count stays at list.size(), since the shopper does see two products. When nothing is left out, the third line is set to GONE, and its visibility is set on every binding so that a reused holder never keeps an old warning.

Unparsable text is a different matter. new BigDecimal throws NumberFormatException for "" or "1,5" when a goods row is bound, and I leave that as it is. The summary goes through the same parsing, so it throws for the same text. Swallowing the exception only in the summary would make the two places disagree about what a valid product is, and changing how rows treat bad text is a separate decision. In a list scrolled from the top, the bad row is normally bound before the summary anyway.

For the view itself, the obvious pattern is a layout file like the two that onCreateViewHolder inflates. Neither fits: the goods layout is full of product fields, and the placeholder carries its own message. The summary is no more than three right-aligned lines of text, so I build a vertical LinearLayout with TextViews in code and keep the feature in one class. The padding goes through TypedValue so it scales with density, and the text size is given in sp. The root gets RecyclerView.LayoutParams with MATCH_PARENT width, since a view made in code has no parameters from a parent and could otherwise shrink to its text.

The totals are computed each time the summary is bound, not stored in setList. Storing them would be slightly cheaper, but setList keeps only a reference, so a caller may change the same list afterwards and then notify. A stored sum would go stale in that case. One pass over the goods of an order is small work, and the summary is bound seldom.

There is one consequence for callers. A full notifyDataSetChanged refreshes everything, and that is probably what both screens use after setList, though it still has to be checked. A caller that notifies about a single product would leave the summary showing old sums, because RecyclerView does not bind it again. The comment on setList should say that the position equal to the list size needs notifying too. Any code that reads getItemCount as the number of products would now be one too high, so that deserves a quick search as well.

The comments need care too. The class comment describes goods rows and a placeholder only, and the remark in onBindViewHolder says placeholder holders fail the check, which will also be true of the summary holder. I bring both up to date, and the note about which strings BigDecimal rejects moves with the multiplication. The summary says 合计 for the amount, which is distinct from the 单价 and 数量 labels on the goods rows.

A test should pin down the count and the types together: null and empty lists give a count of 1 with the placeholder type at position 0, and two goods give 3, with the first two positions sharing a type and the last one differing. Binding the summary for the two examples above should check the exact texts. Rebinding one holder from the incomplete list to the complete one should show the third line disappearing. A last case should confirm that the goods row still shows the same amount as before, since its calculation now passes through the shared method.

@@ -1,12 +1,15 @@
 /*
  * Lists order goods as RecyclerView rows. Each row shows an image, name, spec text, unit price and
  * quantity, plus a line total computed from the quantity and unit price strings as BigDecimal
- * values. getItemCount and getItemViewType both test the same list field, so a null or empty list
- * gives one placeholder row. The rows set no click listeners.
+ * values. One summary row with the total quantity and total price follows the goods. getItemCount
+ * and getItemViewType both test the same list field, so a null or empty list gives one placeholder
+ * row and no summary. The rows set no click listeners.
  */
 package com.valdetix.nsy.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,10 @@
 
     private static final int NORMAL_TYPE = 0x000002;
     private static final int EMPTY_TYPE = 0x000001;
+    private static final int SUMMARY_TYPE = 0x000003;
+
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
 
     public ConfirmOrderGoodsListAdapter(Context context, List<ConfirmOrderGoodsListResponse.ResultBean.DataBean> list) {
         this.context = context;
@@ -39,7 +46,8 @@
 
     /**
      * Only the reference is replaced; the caller must invoke a notify method before RecyclerView
-     * shows the new rows.
+     * shows the new rows. The summary row is computed when it is bound, so a caller that notifies
+     * about single goods must also notify the position equal to the list size.
      */
     public void setList(List<ConfirmOrderGoodsListResponse.ResultBean.DataBean> list) {
         this.list = list;
@@ -51,6 +59,9 @@
         // from getItemCount.
         if (null == list || list.size() == 0) {
             return EMPTY_TYPE;
+        } else if (position == list.size()) {
+            // The row after the last goods is the summary.
+            return SUMMARY_TYPE;
         } else {
             return NORMAL_TYPE;
         }
@@ -62,13 +73,17 @@
             View vHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_goods_is_nothing, parent, false);
             return new EmptyHolder(vHeader);
         }
+        if (viewType == SUMMARY_TYPE) {
+            return new SummaryHolder(createSummaryView(parent));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_confirm_order_goods_list, parent, false);
         return new SearchGoodsHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Placeholder holders fail this check and are left as inflated.
+        // Summary holders are bound in the else branch below; placeholder holders fail both checks
+        // and are left as inflated.
         if (viewHolder instanceof SearchGoodsHolder) {
             ConfirmOrderGoodsListResponse.ResultBean.DataBean searchGoodsBean = list.get(position);
             //图片
@@ -103,34 +118,70 @@
             if (null != thisGoodsQuantity) {
                 ((SearchGoodsHolder) viewHolder).mTvThisGoodsQuantity.setText("数量：" + thisGoodsQuantity);
             }
-            //这个商品的总价 = 数量 × 单价
-            if (null != goodsOnePrice && null != thisGoodsQuantity) {
-                // Both strings must parse as decimals, because new BigDecimal throws
-                // NumberFormatException for text such as "" or "1,5". For example, quantity "3"
-                // and price "2.50" become BigDecimal 3 and 2.50, which are passed to
-                // DecimalUtil.mul with the quantity first. The result's toString is then shown
-                // after "¥".
-                String numberOne = String.valueOf(goodsOnePrice);
-                String numberTwo = String.valueOf(thisGoodsQuantity);
-                BigDecimal aNumber = new BigDecimal(numberTwo);
-                BigDecimal bNumber = new BigDecimal(numberOne);
-                BigDecimal thisGoodsAllPrice = DecimalUtil.mul(aNumber, bNumber);
-                String thisGoodsAllPriceStr = thisGoodsAllPrice.toString();
-                if (null != thisGoodsAllPriceStr) {
-                    ((SearchGoodsHolder) viewHolder).mTvThisGoodsAllPrice.setText("¥" + thisGoodsAllPriceStr);
-                }
-            }
-        }
+            BigDecimal thisGoodsAllPrice = getThisGoodsAllPrice(searchGoodsBean);
+            if (null != thisGoodsAllPrice) {
+                ((SearchGoodsHolder) viewHolder).mTvThisGoodsAllPrice.setText("¥" + thisGoodsAllPrice.toString());
+            }
+        } else if (viewHolder instanceof SummaryHolder) {
+            bindSummary((SummaryHolder) viewHolder);
+        }
+    }
+
+    /**
+     * 这个商品的总价 = 数量 × 单价. Returns null when either value is missing. Both strings must parse
+     * as decimals, because new BigDecimal throws NumberFormatException for text such as "" or "1,5".
+     */
+    private BigDecimal getThisGoodsAllPrice(ConfirmOrderGoodsListResponse.ResultBean.DataBean goodsBean) {
+        String goodsOnePrice = goodsBean.getSellPrice();
+        String thisGoodsQuantity = goodsBean.getQuantity();
+        if (null == goodsOnePrice || null == thisGoodsQuantity) {
+            return null;
+        }
+        return DecimalUtil.mul(new BigDecimal(thisGoodsQuantity), new BigDecimal(goodsOnePrice));
+    }
+
+    /**
+     * Adds up the same line totals that the goods rows show. Goods without a price or quantity are
+     * left out of both sums and reported on a line of their own.
+     */
+    private void bindSummary(SummaryHolder summaryHolder) {
+        BigDecimal allQuantity = BigDecimal.ZERO;
+        BigDecimal allPrice = BigDecimal.ZERO;
+        int uncounted = 0;
+        for (ConfirmOrderGoodsListResponse.ResultBean.DataBean goodsBean : list) {
+            BigDecimal thisGoodsAllPrice = getThisGoodsAllPrice(goodsBean);
+            if (null == thisGoodsAllPrice) {
+                uncounted++;
+            } else {
+                allQuantity = allQuantity.add(new BigDecimal(goodsBean.getQuantity()));
+                allPrice = allPrice.add(thisGoodsAllPrice);
+            }
+        }
+        summaryHolder.mTvAllQuantity.setText("共" + list.size() + "种商品，" + allQuantity.toPlainString() + "件");
+        summaryHolder.mTvAllPrice.setText("合计：¥" + allPrice.toPlainString());
+        summaryHolder.mTvUncounted.setText("有" + uncounted + "种商品缺少单价或数量，未计入件数和合计");
+        summaryHolder.mTvUncounted.setVisibility(uncounted > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private LinearLayout createSummaryView(ViewGroup parent) {
+        LinearLayout summaryView = new LinearLayout(parent.getContext());
+        summaryView.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return summaryView;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row for the placeholder; otherwise the count is
-        // the list size.
+        // the list size plus one for the summary.
         if (null == list || list.size() == 0) {
             return 1;
         } else {
-            return null == list ? 0 : list.size();
+            return list.size() + 1;
         }
     }
 
@@ -159,6 +210,31 @@
         }
     }
 
+    /**
+     * Fills the empty summary view with its three lines of text.
+     */
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvAllQuantity;
+        private TextView mTvAllPrice;
+        private TextView mTvUncounted;
+
+        public SummaryHolder(LinearLayout summaryView) {
+            super(summaryView);
+            mTvAllQuantity = addLine(summaryView);
+            mTvAllPrice = addLine(summaryView);
+            mTvUncounted = addLine(summaryView);
+        }
+
+        private TextView addLine(LinearLayout summaryView) {
+            TextView line = new TextView(summaryView.getContext());
+            line.setGravity(Gravity.END);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+            summaryView.addView(line);
+            return line;
+        }
+    }
+
     class EmptyHolder extends RecyclerView.ViewHolder {
         public EmptyHolder(View itemView) {
             super(itemView);
